The venue detail interactor can only produce a room view by going through an event of the current summit. A screen that already knows the room, for example one opened from a venue's room list, has no way to get that room's details. It also cannot get the venue name or the floor that the event-based view fills in. The interactor already receives the room store in its constructor but then discards it. Room details should be available straight from a room id. They should be filled in the same way as the event-based room view, so that both screens show the same data.

Today the interactor offers three entry points. getVenue takes a venue id and converts whatever venueDataStore.getById returns. getEventVenue and getEventRoom take an event id, find the event by scanning the current summit's events, and work from that event. The room view exists only in the event form. The constructor accepts an IVenueRoomDataStore but never assigns it to a field, so the only room store this class is given is thrown away.

That is the gap. Venues can be looked up directly, but rooms cannot, although the dependency needed for it is already wired in. The dagger module passes a real venueRoomDataStore, so any screen built on this interactor could have direct room lookups once the class keeps the reference.

The room view is more than a plain conversion. getEventRoom converts the room with dtoAssembler.createDTO. When the DTO has no venue id, it copies the id and name from the event's venue. Then, when the floor is missing and a venue id is known, it searches that venue's floors through getFloorHolding. A direct lookup by room id should give the same enrichment. Otherwise the same room would show a floor when reached through an event and no floor when reached directly.

I therefore want that enrichment in one place. I will move the conversion and the two fill-in steps into a private helper, createRoomDTO, which takes the room and a fallback venue. getEventRoom keeps its event lookup and its null check. It then returns createRoomDTO(room, event.getVenue()), which behaves exactly as before: the fallback is the event's venue, and the floor search runs under the same conditions. The comment explaining the unboxing guard moves into the helper with the code it describes. The comment about the event's venue becomes a comment about the fallback venue, because inside the helper there is no event.

The new public method, getRoom(int roomId), calls venueRoomDataStore.getById(roomId). It returns null when the store has no such room, which matches how getEventRoom returns null for a missing event or room. Otherwise it passes the room to the helper, using the room's own venue as the fallback. getVenue on a room is already called in getEventVenue, so that accessor exists. Without an event, the room's venue is the only venue source available. If the assembler already sets the venue id from it, the fallback simply never triggers. I assume IVenueRoomDataStore has a getById returning VenueRoom, as IVenueDataStore does. The data stores probably share a common generic base, but that still has to be checked.

I considered copying getEventRoom's body into the new method instead of extracting a helper. The two copies would drift the first time someone changed how floors are resolved, and avoiding that is the reason for this change. I also considered putting the method on IVenueDetailInteractor. That interface lives elsewhere, and I am changing only this class, so getRoom is a public method without @Override. Callers that hold the concrete VenueDetailInteractor, as the tests do, can use it now, and it can be promoted to the interface later.

The class needs three small structural changes. It needs a venueRoomDataStore field, the constructor has to assign it, and the header comment has to mention the by-room-id path. Without the last one, the header would be false. The constructor signature stays the same, so the module's call and the tests' calls compile unchanged. One test passes null for the room store, and that still works as long as that test never calls getRoom.

Now the edge cases. If the room store returns null, getRoom returns null before any conversion. If a room has no venue and the assembler produces no venue id, the fallback is null and the floor search is skipped. The DTO then comes back with no venue and no floor, which is the same outcome getEventRoom gives when neither the room nor the event has a venue. If the venue exists but no floor lists the room, getFloorHolding returns null. The floor is then set from createDTO(null, ...), exactly as it is today on the event path.

Take the example already described in getFloorHolding: floors A with rooms 10 and 11, and B with room 12, in some venue. Today, the floor for room 12 can be reached only by passing an event id whose event sits in room 12. Any caller holding just the number 12 gets nothing. After the change, getRoom(12) loads room 12, converts it, and, when the floor is missing, scans the venue's floors. It returns a DTO whose floor is B. getRoom for an id the store does not know returns null.

The existing event checks must keep their current answers. getEventRoom(101) should still report "Ground Floor" as its floor name, and getEventRoom(109) and getEventRoom(999) should still return null, because the event lookup and the null return in getEventRoom are unchanged. A new test should give the interactor a real room store. It should then check that getRoom for a known room gives the same floor name as the event path for an event in that room, and that getRoom for an unknown id returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds venue DTOs for the detail screens, either by venue id straight from the venue store or
  * through an event of the current summit. For an event, it takes the event's own venue, or else
- * its room's venue. For the room view, it converts the room and fills in a missing venue id, name
- * and floor from the event and the venue's floors. Events are found by scanning the current
- * summit's event list, and floors by scanning the venue's floors for the room id.
+ * its room's venue. The room view comes either by room id straight from the room store or through
+ * an event; either way it converts the room and fills in a missing venue id and name from a
+ * fallback venue (the event's venue, or the room's own), and a missing floor from the venue's
+ * floors. Events are found by scanning the current summit's event list, and floors by scanning
+ * the venue's floors for the room id.
  */
 package org.evrelor.android.summit.modules.venue_detail.business_logic;
 
@@ -28,17 +30,32 @@
 public class VenueDetailInteractor extends BaseInteractor implements IVenueDetailInteractor {
 
     private final IVenueDataStore venueDataStore;
+    private final IVenueRoomDataStore venueRoomDataStore;
     private final IVenueFloorDataStore venueFloorDataStore;
 
     public VenueDetailInteractor(ISecurityManager securityManager, IVenueDataStore venueDataStore, IVenueRoomDataStore venueRoomDataStore, IVenueFloorDataStore venueFloorDataStore, IDTOAssembler dtoAssembler, ISummitDataStore summitDataStore, ISummitSelector summitSelector, IReachability reachability) {
         super(securityManager, summitDataStore, dtoAssembler, summitSelector, reachability);
         this.venueDataStore = venueDataStore;
+        this.venueRoomDataStore = venueRoomDataStore;
         this.venueFloorDataStore = venueFloorDataStore;
     }
 
     @Override
     public VenueDTO getVenue(int venueId) {
         return dtoAssembler.createDTO(venueDataStore.getById(venueId), VenueDTO.class);
+    }
+
+    /**
+     * Builds the room view straight from the room store, for screens that know the room but not an
+     * event; null when the store has no room with the id.
+     */
+    public VenueRoomDTO getRoom(int roomId) {
+        VenueRoom room = venueRoomDataStore.getById(roomId);
+        if (room == null) {
+            return null;
+        }
+        // Without an event, the room's own venue is the only fallback for a missing venue id.
+        return createRoomDTO(room, room.getVenue());
     }
 
     @Override
@@ -63,19 +80,7 @@
         if (room == null) {
             return null;
         }
-        VenueRoomDTO dto = dtoAssembler.createDTO(room, VenueRoomDTO.class);
-        // The room's DTO may lack a venue; the event's own venue then supplies both the id and the
-        // name.
-        if (dto.getVenueId() == null && event.getVenue() != null) {
-            dto.setVenueId(event.getVenue().getId());
-            dto.setVenueName(event.getVenue().getName());
-        }
-        // getVenueId is an Integer and getFloorHolding takes an int, so the null check avoids
-        // unboxing null.
-        if (dto.getFloor() == null && dto.getVenueId() != null) {
-            dto.setFloor(dtoAssembler.createDTO(getFloorHolding(dto.getVenueId(), room.getId()), VenueFloorDTO.class));
-        }
-        return dto;
+        return createRoomDTO(room, event.getVenue());
     }
 
     /**
@@ -106,4 +111,20 @@
         }
         return null;
     }
+
+    private VenueRoomDTO createRoomDTO(VenueRoom room, Venue fallbackVenue) {
+        VenueRoomDTO dto = dtoAssembler.createDTO(room, VenueRoomDTO.class);
+        // The room's DTO may lack a venue; the fallback venue then supplies both the id and the
+        // name.
+        if (dto.getVenueId() == null && fallbackVenue != null) {
+            dto.setVenueId(fallbackVenue.getId());
+            dto.setVenueName(fallbackVenue.getName());
+        }
+        // getVenueId is an Integer and getFloorHolding takes an int, so the null check avoids
+        // unboxing null.
+        if (dto.getFloor() == null && dto.getVenueId() != null) {
+            dto.setFloor(dtoAssembler.createDTO(getFloorHolding(dto.getVenueId(), room.getId()), VenueFloorDTO.class));
+        }
+        return dto;
+    }
 }
